Once logging is switched on, the logger prints everything: every verbose and debug line, including full network response bodies and database queries, shows up alongside the errors. The only control is on or off, so anyone who wants to see just the informational and error output while diagnosing a problem has to take the verbose noise too. We want the logger to accept a minimum level, so that messages below it are not printed locally. Until a level is chosen, all levels should keep printing exactly as they do now. Errors must still always reach the error-reporting service.

Right now every public entry point checks one thing before printing: the volatile `DISABLED` switch. `v`, `d` and `i` each guard their `printLog` call with `if (!DISABLED)`. The two `e` overloads always forward to `NeloService.error` and then print under the same guard. `printLog` repeats the check because it is public and is called directly with an arbitrary level. So the only choice a caller has is everything or nothing. That is a real gap here, because some of the heaviest lines in the program are debug calls. One formats a whole response body after the response code, another prints the query on a delete, and they drown the info and error lines that matter.

I want a threshold that uses the platform's own level numbers: `Log.VERBOSE` is 2, `DEBUG` 3, `INFO` 4, `WARN` 5, `ERROR` 6 and `ASSERT` 7. Messages whose level is below the threshold are skipped. I'll store it in a second volatile field, `minLevel`, for the same reason `DISABLED` is volatile: a toggle made on one thread has to be seen by logging calls on others. It starts at `Log.VERBOSE`, so nothing changes for code that never sets it. Callers set it with `setLevel(int)` and read it back with `getLevel()`. `setLevel` rejects anything outside `VERBOSE..ASSERT` with an `IllegalArgumentException`, because a stray value like 0 would quietly act as "print all" and a large one as "print nothing".

Rather than spreading `!DISABLED && level >= minLevel` across eight call sites, I'll put the combined test in one public `isLoggable(int level)`. Every guard then calls it with its own level: `Log.VERBOSE` in both `v` overloads, `Log.DEBUG` in both `d` overloads, `Log.INFO` in `i`, `Log.ERROR` in both `e` overloads, and the passed-in `logLevel` in `printLog`. Making it public lets a caller that builds an expensive string ask first, the way one caller already asks `isEnable()` today.

I considered leaving `v`, `d` and `i` alone and filtering only inside `printLog`. The output would be the same, but `String.format` would still run for every suppressed debug line. Skipping that work is much of the point when the argument is a response body. So the early guards change as well, and `printLog` keeps its own check for the direct callers. One of those passes its own `level` straight in, and with this change it honours the threshold too.

`isEnable()` keeps its current meaning, which is only whether the switch is on. It does not say whether a given level would print, and that is what `isLoggable` is for. The `e` methods keep their order: they build the message, always call `NeloService.error`, and only then decide whether to print. The comment about formatting before the switch check stays true. The comment in `printLog` that explains the repeated check gets a mention of the level, because the check now covers more than the switch. The `trace[4]` frame index is not affected. `isLoggable` has already returned by the time `getStackTrace` runs, so the stack depth seen from the public methods is the same.

Take an example. With logging enabled and nothing else set, `Logger.d("URL: %s", url)` prints a DEBUG line of the form `method(file:line)::URL: ...`, both before and after this change. After `setLevel(Log.INFO)` the same call formats nothing and prints nothing. `Logger.i("configurations : %s = %s", key, value)` still prints at INFO, since 4 >= 4. After `setLevel(Log.ASSERT)`, `Logger.e(e)` still sends `e.getMessage()` to `NeloService` but no longer prints anything locally, because 6 < 7.

There are a few edge cases. `setLevel` while logging is disabled simply stores the value, and it takes effect once `enableLog` is called. `disableLog` does not reset the level. A direct `printLog(Log.WARN, ...)` prints when the threshold is `WARN` or lower. Since `minLevel` and `DISABLED` are two separate volatile reads, a toggle that races with a call can let one message through under the old setting. That is harmless and already true of the switch alone.

A test should pin down a few things. The default threshold leaves every level printing. `setLevel(Log.INFO)` suppresses `v` and `d` but not `i` or `e`. `e` reaches `NeloService` whatever the threshold is. A direct `printLog` below the threshold prints nothing. `setLevel(1)` and `setLevel(8)` throw and leave the previous level in place. `isLoggable` returns false at every level while logging is disabled.

@@ -19,6 +19,11 @@
      * Volatile, so a toggle made on one thread is seen by logging calls on others.
      */
     private static volatile boolean DISABLED = true;
+    /**
+     * Lowest android.util.Log level that is printed locally once logging is enabled. Defaults to
+     * Log.VERBOSE, so every level prints. Volatile for the same reason as DISABLED.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     private Logger() {
 
@@ -40,28 +45,42 @@
         DISABLED = true;
     }
 
+    public static void setLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT)
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        minLevel = level;
+    }
+
+    public static int getLevel() {
+        return minLevel;
+    }
+
+    public static boolean isLoggable(int level) {
+        return !DISABLED && level >= minLevel;
+    }
+
     public static void v(String message) {
-        if (!DISABLED)
+        if (isLoggable(Log.VERBOSE))
             printLog(Log.VERBOSE, message, null);
     }
 
     public static void v(String format, Object... args) {
-        if (!DISABLED)
+        if (isLoggable(Log.VERBOSE))
             printLog(Log.VERBOSE, String.format(format, args), null);
     }
 
     public static void d(String message) {
-        if (!DISABLED)
+        if (isLoggable(Log.DEBUG))
             printLog(Log.DEBUG, message, null);
     }
 
     public static void d(String format, Object... args) {
-        if (!DISABLED)
+        if (isLoggable(Log.DEBUG))
             printLog(Log.DEBUG, String.format(format, args), null);
     }
 
     public static void i(String format, Object... args) {
-        if (!DISABLED)
+        if (isLoggable(Log.INFO))
             printLog(Log.INFO, String.format(format, args), null);
     }
 
@@ -70,19 +89,20 @@
         // a bad format string throws even when printing is off.
         String msg = String.format(format, args);
         NeloService.error(e, NELO_DEFAULT_CODE, msg);
-        if (!DISABLED)
+        if (isLoggable(Log.ERROR))
             printLog(Log.ERROR, msg, e);
     }
 
     public static void e(Throwable e) {
         NeloService.error(e, NELO_DEFAULT_CODE, e.getMessage());
-        if (!DISABLED)
+        if (isLoggable(Log.ERROR))
             printLog(Log.ERROR, e.getMessage(), e);
     }
 
     public static void printLog(int logLevel, String msg, Throwable e) {
-        // Checked again because printLog is public and can be called directly.
-        if (!DISABLED) {
+        // Checked again, switch and minimum level, because printLog is public and can be called
+        // directly with any level.
+        if (isLoggable(logLevel)) {
             String logStr = msg;
 
             StackTraceElement[] trace = Thread.currentThread().getStackTrace();
